A component that sends the AWG hard-stop broadcast gets no answer. Accepted and rejected stops differ only in the log, and every rejection there reads as a stale runtime owner, even when the request itself was contradictory or no runtime was recorded. When the hard stop is sent as an ordered broadcast, the sender should get back a distinct result code saying that the stop was accepted, or which of the possible reasons led to its rejection. Plain broadcasts, the decision whether to stop, and both log messages should stay as they are.

The receiver reaches a decision and then keeps it to itself. At the end of onReceive there is one boolean, stopped, and it selects one of two warnings. Whoever sent the broadcast learns nothing from that, because a log line is not something another component can sensibly act on. A sender that wants to retry with a fresh ticket, or give up because there is nothing to stop, has no basis for choosing.

The cause is that the boolean flattens several different situations. A ticket that closeIfMatches turns down, a ticket sent together with the administrative flag, a request with neither, an administrative stop with no recorded runtime, and an administrative stop for which shouldStop is false all leave stopped at false. They then share the text about a stale runtime owner, which really describes only the first. The distinction exists while the branches run and is lost by the time the method ends.

Android already has a return channel for this: an ordered broadcast carries a result code which a receiver may set and the sender's final receiver can read. I prefer that to sending a reply broadcast, which would need a new action and a receiver on the other side. I also prefer it to rewording the rejection warning for each reason, since that would change existing text and still leave the sender uninformed.

I use five public int constants, numbered 1 to 5: accepted, malformed request, ticket mismatch, no runtime, refused. Starting at 1 keeps them clear of the platform's own RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, the values a sender is most likely to pass as the initial code. They are public so that a sender can compare against names. Beside stopped I keep a local called rejection, which starts as the malformed code because that is the right answer when neither branch is taken. The ticket branch sets it to the mismatch code before calling closeIfMatches, and the administrative path sets it to refused or no runtime in the two places where it falls short of stopping.

Take an ordered broadcast with initial code 0 that carries the ticket "t-1" and also has the administrative flag set. Under the present lines neither condition holds, the stale-owner warning is written, and the sender gets its own 0 back. Under the new lines the same warning is written and the sender gets 2. With ticket "t-1", no flag, and closeIfMatches returning false, the present answer is again 0 and the new one is 3. If closeIfMatches returns true, the code is 1.

Setting a result code on a broadcast that is not ordered is a misuse that the platform complains about in the log, so the small helper checks isOrderedBroadcast first. Plain broadcasts therefore see no difference. A null intent or a foreign action returns before any of this, so it leaves the sender's code alone, which suits a request that was never a hard stop.

The awkward case is success. The warning for it says the isolated engine process is terminating, and the result code travels back only once onReceive returns. If the process goes down before that, the sender sees its initial code rather than 1. How quickly the stop action ends the process still has to be checked, and setting the code earlier would not help, because it is still delivered only at the end. So I put the caveat in the comment on the constants: a sender should pass an initial code outside 1 to 5 and read its return as no answer. Rejections do not have this problem, since nothing is stopped in them.

Nothing about the decision moves. The new assignments touch only the local, the conditions keep their form, and the stop action is still invoked only when shouldStop is true. The service that holds this receiver creates it with the no-argument constructor, and that continues to work. The comment at the top of the class and the one on requests matching no branch both describe the outcome, so each gains the part about the code.

A test should send ordered requests and pin each code: 2 for both malformed combinations, 3 for a ticket that does not match, 4 for an administrative request with nothing recorded, 5 for one where shouldStop comes out false, and 1 for each accepted path with the stop action replaced by something harmless. It should also check that a plain broadcast never reaches setResultCode, and that an unrelated action leaves the initial code in place.

@@ -3,7 +3,8 @@
  * closes the emergency fence only if that ticket matches the fence's record. A request with the
  * administrative flag and no ticket runs the fence's stop action, but only when the fence records
  * a runtime and a provisioning check allows it. The receiver stops nothing by itself beyond these
- * calls, and it logs whether the stop was accepted or rejected.
+ * calls, and it logs whether the stop was accepted or rejected. The sender of an ordered broadcast
+ * also gets the outcome back as a result code, which tells the reasons for a rejection apart.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -18,6 +19,22 @@
 import z7.Intrinsics;
 
 public final class HardStopReceiver extends BroadcastReceiver {
+   // Result codes for the sender of an ordered hard-stop broadcast. They stay clear of the
+   // platform's RESULT_OK (-1) and RESULT_CANCELED (0). The code is delivered only after onReceive
+   // returns, so if the process ends earlier the sender gets its own initial code back. It should
+   // pass an initial code that is not listed here and read it as "no answer".
+
+   // The stop was accepted.
+   public static final int RESULT_STOP_ACCEPTED = 1;
+   // The request had both a ticket and the administrative flag, or neither of them.
+   public static final int RESULT_MALFORMED_REQUEST = 2;
+   // The ticket did not match the fence's record.
+   public static final int RESULT_TICKET_MISMATCH = 3;
+   // An administrative stop was requested, but the fence records no runtime.
+   public static final int RESULT_NO_RUNTIME = 4;
+   // A runtime is recorded, but the administrative stop was not allowed.
+   public static final int RESULT_STOP_REFUSED = 5;
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // A null intent or any other action returns at once, without writing either log line.
@@ -29,9 +46,12 @@
       boolean stopped = false;
       boolean administrative = intent.getBooleanExtra("extra_awg_hard_stop_administrative", false);
       AwgEmergencyStop instance = AwgEmergencyStop.INSTANCE;
+      // Only meaningful while stopped is false.
+      int rejection = RESULT_MALFORMED_REQUEST;
       // A ticket together with the administrative flag, or neither of them, matches no branch and
-      // ends in the rejection log.
+      // ends in the rejection log, with the result code for a malformed request.
       if (ticket != null && !administrative) {
+         rejection = RESULT_TICKET_MISMATCH;
          stopped = AwgEmergencyStop.fenceState.closeIfMatches(ticket, new DispatchTask(4, ticket));
       } else if (ticket == null && administrative) {
          RacingExchangeFinder fence = AwgEmergencyStop.fenceState;
@@ -64,16 +84,30 @@
                if (shouldStop) {
                   ((SharedValueFactory) fence.realCall).invoke();
                   stopped = true;
+               } else {
+                  rejection = RESULT_STOP_REFUSED;
                }
+            } else {
+               rejection = RESULT_NO_RUNTIME;
             }
          }
       }
 
       if (stopped) {
          Log.w("PulseFlowAwgEngine", "AWG strict STOP terminating isolated engine process");
+         reportOutcome(RESULT_STOP_ACCEPTED);
          return;
       }
 
       Log.w("PulseFlowAwgEngine", "AWG strict STOP rejected stale runtime owner");
+      reportOutcome(rejection);
+   }
+
+   // Only an ordered broadcast has a result to fill in. The platform logs an error when a receiver
+   // sets one on a plain broadcast, so that case is left alone.
+   private void reportOutcome(int code) {
+      if (isOrderedBroadcast()) {
+         setResultCode(code);
+      }
    }
 }
